When the phone pauses the client (an incoming call, for example) and later resumes it, the platform calls startApp again. Each time it re-initialises the log and both service stages, shows the starting screen with its progress values, waits a second, and drops the user back on the first screen. Resuming should leave the running client where it was, and start-up should happen only once.

Right now startApp does all of the start-up work: it initialises `Log`, registers the MIDlet with `ServiceProvider`, runs `initializeStage1` and `initializeStage2`, and sends the screen manager 2002, the progress values 20 and 80, and finally 2014 to activate the first screen. Under the MIDP lifecycle, startApp is not only the entry point. The platform calls it again every time the MIDlet moves from paused back to active, and `pauseApp` here does nothing to prepare for that. So every resume repeats the whole sequence. The service stages run a second time on top of live state, the starting screen reappears, the thread sleeps for a second, and message 2014 throws away whatever screen the user was on.

Take two cases. On the first launch the screen manager receives 2002, then 1000 with 20, then 1000 with 80, and after one second 2014. That is correct today and stays correct. After a pause and resume, the current code sends exactly the same four messages and re-runs both initialisation stages. With the fix, the second call only refreshes the static `instance` and returns. Nothing is sent and the current screen stays.

I want a per-instance flag that records that start-up has happened, with startApp checking it before doing any work. I also want to move the one-time sequence into its own private method. That way startApp reads as "set the instance, and initialise only the first time", and the start-up steps are no longer mixed with lifecycle handling. The new method keeps the `throws MIDletStateChangeException` clause, because the body previously ran inside startApp with that declaration, and I don't want to break whichever call may rely on it. I keep the flag as an instance field rather than a static. It describes the state of this MIDlet object, and a fresh MIDlet created by the platform should start up normally. I considered re-sending only 2014 on resume, but the file gives me no reason to think the screen manager loses its screen on pause, and 2014 resets the user to the first screen, which is the very symptom I am fixing.

The flag is set before the start-up sequence runs, not after. If something in the middle throws a runtime exception, the platform destroys the MIDlet anyway. A half-finished start-up should never be replayed on top of itself, because `Log.initialize` and the service stages were written to run once. The assignment of `instance` stays at the top of startApp, so the comment in `getMiDlet` about it being null until startApp has run remains true. `quit`, which callers elsewhere in the program reach through a cast to this class, is untouched.

A test should start the MIDlet, record the messages the screen manager receives, then call startApp a second time. The first call must produce 2002, 1000/20, 1000/80 and 2014 in that order. The second call must produce no messages and must not invoke either initialisation stage again.

@@ -15,6 +15,9 @@
 
 	/** Singleton instance --> TODO need for midlet? */
 	private static DalvoRoClientMIDlet instance;
+	
+	/** true once the start up sequence has run; startApp is called again on every resume */
+	private boolean initialized = false;
 	
 	/**
 	 * Empty constructor for midlet
@@ -42,6 +45,20 @@
 		
 		/** create singleton instance */
 		instance = this;
+		
+		// startApp is called again each time the platform resumes the MIDlet from the paused
+		// state; the services and the starting screen are only set up on the first call.
+		if (initialized) {
+			return;
+		}
+		initialized = true;
+		initialize();
+	}
+	
+	/**
+	 * Runs the one-time start up: services, starting screen with its progress and the first screen.
+	 */
+	private void initialize() throws MIDletStateChangeException {
 		
 		/** initializing the log framework */
 		Log.initialize(this);
